When someone switches to another date or customer while a stock fetch is still running, both answers reach the screen. If the older one arrives last, it replaces the newer data or shows its error over it. For each grouping, category-wise and SKU-wise, only the most recent fetch should report an outcome. An overtaken fetch should stay silent after its start notice. Submits must always report, and the two groupings must not affect each other. The rules for judging a response are also repeated in all four requests and should live in one place.

Each of the four request methods tells the view that a call has started, asks mDataManager for a call and enqueues an anonymous Callback on it. The call object is never kept. Once enqueued, the presenter has no handle on it, and the callback's only question on waking is whether a view is attached. It never asks whether anybody still wants this particular answer.

That matters because the same fetch is started repeatedly with different arguments. The fragment calls the category and SKU fetches with a customer code, a distributor id and a date, and the date is sometimes one that has just been selected. Two quick selections put two calls in flight, and nothing guarantees that their responses come back in the order they were sent.

Take a category fetch with "C1", "D1", "2024-05-01", followed at once by one with "C1", "D1", "2024-05-02". Suppose the second answers first, both with 200 and a body. Today getStockCategoryProductSuccess runs with the data for the 2nd and then again with the data for the 1st. The view is told last about a date the user has already left, and it probably draws that one. With the new code, starting the second fetch cancels the first, so getStockCategoryProductSuccess runs once, with the data for the 2nd.

The failure side is just as awkward. If the first of those calls times out after the second has succeeded, onFailure passes a parsed message to onError, and the user sees an error about a request that no longer matters. With the new code that onFailure returns early, because its call is cancelled.

The cause is therefore the missing link between a fetch and the one it replaces. I keep the current call for each grouping in a field, mCategoryFetch and mSkuFetch, cancel the previous one when a new fetch of that grouping starts, and have the callback ignore any call that reports isCanceled. Retrofit already carries that flag on the Call handed to both callback methods, so no extra bookkeeping is needed to recognise a stale answer.

The alternative would be a counter, with every callback comparing the number it was born with to the latest one. It would work, but it leaves the useless request running on what may be a poor mobile connection, and it adds state that the Call already holds. Comparing call references would also do, but cancelling does the same job and frees the network as well.

Cancelling has one trap. Retrofit reports a cancelled call through onFailure, so cancelling without a check there would swap stale data for a spurious error message. The check has to stand in both onResponse and onFailure. In onResponse it also covers a response that was already on its way to the main thread when cancel was called, since the flag is set by then.

I want that check in one place. The four callbacks have the same shape today: return if no view is attached, treat a successful response with a non-null body as success, treat any other response as failure, and send a thrown error to onError. Only the body type and the two view methods differ. Adding another condition to eight method bodies invites one of them to drift, so I move the shared shape into a private abstract inner class, StockCallback, and let each request supply only onReceived and onRejected. It is an inner class rather than a static one because it needs getMvpView from the presenter.

The judgement itself must not shift. A 500 still ends in the failed callback of the request that made it, and so does a 204, whose body is null: isSuccessful is true there, but the body test fails. For a category fetch answered with 204, getStockCategoryProductFailed runs before and after. The view test stays first in both methods, so an answer that arrives with nothing attached is dropped as it is now.

Submits share the callback class but are never stored in a field and never cancelled. A submit sends captured quantities, and the user needs to hear whether it went through even if a fetch starts right after it. Cancelling it could also leave the server's state unknown. I also don't let a submit cancel a fetch in flight: if the submit then failed, the screen could be left without the data it was waiting for.

The groupings are kept apart for a similar reason. A category fetch and a SKU fetch report to different view methods with different types, so neither is a stale version of the other. A single field for both would silence one of them whenever both were requested together. Cancelling a call that has already finished does no harm, so the fields don't need clearing when a response arrives.

One consequence is visible to the view. Two overlapping fetches still produce two onAPICallStarted notices but now only one outcome. If the view shows a single progress indicator and dismisses it on any outcome, that is fine, and better than today, where the first answer would dismiss it while another is pending. If it counted starts against finishes it would get stuck; that is unlikely, but it still has to be checked in the fragment and the activity.

The public method signatures stay as they are, including the parameter names date, from and to, which don't match the customer code, distributor id and date that the fragment passes. That mismatch deserves its own change. The comments do need attention: the class description says callbacks are dropped only when no view is attached, which would no longer be the whole truth, and both fetch descriptions promise an outcome that a later fetch can now prevent.

Tests should use a mocked view and controllable calls. Start two category fetches and check that the first call is cancelled, then deliver its response and its failure and verify that the view hears neither, while the second reports normally. Repeat this for SKU. Check that a category fetch doesn't cancel a SKU fetch, and that a submit followed by a fetch still reaches its Store callback. Finally, pin the outcome rules for a 200 with a body, a 204, a 500 and a thrown error on all four requests, since they now share one implementation.

@@ -5,8 +5,9 @@
  * successful response with a body goes to a success callback, any other response goes to the
  * matching failure callback, and a transport error goes to onError with a parsed message. The
  * overloads that take a product list report through the "Store" callbacks, and the ones without it
- * report through the plain fetch callbacks. A view must be attached before any request method is
- * called, because the start notice is sent without a null check.
+ * report through the plain fetch callbacks. A newer fetch of a grouping cancels the one before it,
+ * which then reports nothing more; submits are never cancelled. A view must be attached before any
+ * request method is called, because the start notice is sent without a null check.
  */
 package in.dorravel.suprabhat.ui.StockCapture;
 
@@ -26,7 +27,8 @@
 
 /**
  * Keeps the presenter across configuration changes; callbacks report through whatever view is
- * attached when the response arrives, and are dropped when none is.
+ * attached when the response arrives, and are dropped when none is or when a newer fetch of the
+ * same grouping has replaced theirs.
  */
 @ConfigPersistent
 public class StockCapturePresenter extends BasePresenter<StockcaptureMVPView> {
@@ -36,6 +38,13 @@
      */
     private final DataManager mDataManager;
 
+    /**
+     * Latest fetch of each grouping, kept so that the next one can cancel it. Submits are not
+     * tracked here, because their outcome must always reach the view.
+     */
+    private Call<StockproductDetailsList> mCategoryFetch;
+    private Call<SkuWiseProductDetails> mSkuFetch;
+
 
     /**
      * Injected by Dagger; see StockCapturePresenter_Factory.
@@ -57,58 +66,45 @@
 
     /**
      * Category-wise fetch for the given date and from/to values; the result reaches
-     * getStockCategoryProductSuccess or getStockCategoryProductFailed.
+     * getStockCategoryProductSuccess or getStockCategoryProductFailed, unless a later category
+     * fetch replaces this one first.
      */
     public void getStockCaptureCategiryWise(String date,String from,String to)
     {
         getMvpView().onAPICallStarted(R.string.dialog_message_adding_customer);
-        mDataManager.getStockCaptureCategoryWise(date,from,to).enqueue(new Callback<StockproductDetailsList>() {
-            @Override
-            public void onResponse(Call<StockproductDetailsList> call, Response<StockproductDetailsList> response) {
-                // The view can detach while the call is in flight, so the callback rechecks it
-                // before use.
-                if (getMvpView() == null) return;
-                // isSuccessful is true only for HTTP 200–299, so a 500 goes to the failure
-                // callback, and so does a 2xx with a null body, such as a 204.
-                if (response.isSuccessful()&&response.body()!=null){
-                    getMvpView().getStockCategoryProductSuccess(response.body());
-                }else {
-                    getMvpView().getStockCategoryProductFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StockproductDetailsList> call, Throwable t) {
-                if (getMvpView() == null) return;
-                // Only transport or conversion errors reach this point; HTTP error codes are
-                // handled in onResponse.
-                getMvpView().onError(CommonUtils.parseAPIExceptionMessage(t));
+        if (mCategoryFetch != null) mCategoryFetch.cancel();
+        mCategoryFetch = mDataManager.getStockCaptureCategoryWise(date,from,to);
+        mCategoryFetch.enqueue(new StockCallback<StockproductDetailsList>() {
+            @Override
+            void onReceived(StockproductDetailsList body) {
+                getMvpView().getStockCategoryProductSuccess(body);
+            }
+
+            @Override
+            void onRejected() {
+                getMvpView().getStockCategoryProductFailed();
             }
         });
 
     }
     /**
      * SKU-wise counterpart of the category fetch, reporting through getStockSKUProductSuccess or
-     * getStockSKUProductFailed.
+     * getStockSKUProductFailed, unless a later SKU fetch replaces this one first.
      */
     public void getStockCaptureSKUWise( String date,String from,String to)
     {
         getMvpView().onAPICallStarted(R.string.dialog_message_adding_customer);
-        this.mDataManager.getStockCaptureSKUWise(date,from,to).enqueue(new Callback<SkuWiseProductDetails>() {
-            @Override
-            public void onResponse(Call<SkuWiseProductDetails> call, Response<SkuWiseProductDetails> response) {
-                if (getMvpView() == null) return;
-                if (response.isSuccessful()&&response.body()!=null){
-                    getMvpView().getStockSKUProductSuccess(response.body());
-                }else {
-                    getMvpView().getStockSKUProductFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SkuWiseProductDetails> call, Throwable t) {
-                if (getMvpView() == null) return;
-                getMvpView().onError(CommonUtils.parseAPIExceptionMessage(t));
+        if (mSkuFetch != null) mSkuFetch.cancel();
+        mSkuFetch = this.mDataManager.getStockCaptureSKUWise(date,from,to);
+        mSkuFetch.enqueue(new StockCallback<SkuWiseProductDetails>() {
+            @Override
+            void onReceived(SkuWiseProductDetails body) {
+                getMvpView().getStockSKUProductSuccess(body);
+            }
+
+            @Override
+            void onRejected() {
+                getMvpView().getStockSKUProductFailed();
             }
         });
 
@@ -120,21 +116,15 @@
     public void getStockCaptureCategiryWise(String date,String from,String to,List<ProductDetailsList> productDetailsListList)
     {
         getMvpView().onAPICallStarted(R.string.dialog_message_adding_customer);
-        mDataManager.getStockCaptureCategoryWise(date,from,to,productDetailsListList).enqueue(new Callback<StockproductDetailsList>() {
-            @Override
-            public void onResponse(Call<StockproductDetailsList> call, Response<StockproductDetailsList> response) {
-                if (getMvpView() == null) return;
-                if (response.isSuccessful()&&response.body()!=null){
-                    getMvpView().getStockCategoryProductStoreSuccess(response.body());
-                }else {
-                    getMvpView().getStockCategoryProductStoreFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StockproductDetailsList> call, Throwable t) {
-                if (getMvpView() == null) return;
-                getMvpView().onError(CommonUtils.parseAPIExceptionMessage(t));
+        mDataManager.getStockCaptureCategoryWise(date,from,to,productDetailsListList).enqueue(new StockCallback<StockproductDetailsList>() {
+            @Override
+            void onReceived(StockproductDetailsList body) {
+                getMvpView().getStockCategoryProductStoreSuccess(body);
+            }
+
+            @Override
+            void onRejected() {
+                getMvpView().getStockCategoryProductStoreFailed();
             }
         });
 
@@ -146,21 +136,15 @@
     public void getStockCaptureSKUWise( String date,String from,String to,List<ProductDetailsListSku> productDetailsList)
     {
         getMvpView().onAPICallStarted(R.string.dialog_message_adding_customer);
-        this.mDataManager.getStockCaptureSKUWise(date,from,to,productDetailsList).enqueue(new Callback<SkuWiseProductDetails>() {
-            @Override
-            public void onResponse(Call<SkuWiseProductDetails> call, Response<SkuWiseProductDetails> response) {
-                if (getMvpView() == null) return;
-                if (response.isSuccessful()&&response.body()!=null){
-                    getMvpView().getStockSKUProductStoreSuccess(response.body());
-                }else {
-                    getMvpView().getStockSKUProductStoreFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SkuWiseProductDetails> call, Throwable t) {
-                if (getMvpView() == null) return;
-                getMvpView().onError(CommonUtils.parseAPIExceptionMessage(t));
+        this.mDataManager.getStockCaptureSKUWise(date,from,to,productDetailsList).enqueue(new StockCallback<SkuWiseProductDetails>() {
+            @Override
+            void onReceived(SkuWiseProductDetails body) {
+                getMvpView().getStockSKUProductStoreSuccess(body);
+            }
+
+            @Override
+            void onRejected() {
+                getMvpView().getStockSKUProductStoreFailed();
             }
         });
 
@@ -183,4 +167,38 @@
     public String getIsFreshDairyUser() {
         return mDataManager.getPreferencesHelper().getIsFreshDairyUser();
     }
+
+    /**
+     * Response handling shared by all four requests. Each request only names the view callbacks
+     * for its two outcomes; both run with a view attached and never for a cancelled call.
+     */
+    private abstract class StockCallback<T> implements Callback<T> {
+
+        abstract void onReceived(T body);
+
+        abstract void onRejected();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The view can detach, or a newer fetch can cancel this one, while the call is in
+            // flight, so both are rechecked before use.
+            if (getMvpView() == null || call.isCanceled()) return;
+            // isSuccessful is true only for HTTP 200–299, so a 500 is rejected, and so is a 2xx
+            // with a null body, such as a 204.
+            if (response.isSuccessful()&&response.body()!=null){
+                onReceived(response.body());
+            }else {
+                onRejected();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit reports a cancelled call here as well; that is not an error for the user.
+            if (getMvpView() == null || call.isCanceled()) return;
+            // Only transport or conversion errors get past this point; HTTP error codes are
+            // handled in onResponse.
+            getMvpView().onError(CommonUtils.parseAPIExceptionMessage(t));
+        }
+    }
 }
